Opening an existing cash line for editing only brings back the amount. The cash box, work place and department spinners fall back to their first cards. The description and receipt number fields stay empty. If the user saves without retyping everything, the line is quietly moved to another cash box, work place and department, and its description and receipt number are blanked. Editing should show the line as it was stored, so that only what the user actually changes is altered. The same applies to transferred lines opened for viewing.

In onCreate the three spinners are filled from getCard, and each listener writes the chosen card's ID into kasaId, isyeriId or deptId. Nothing ever calls setSelection. A Spinner reports its first position once it is laid out, so every screen starts with the first card of each list. For a new line that is the intended default. The change branch, however, only reads AMOUNT into oldNet and the amount field. Everything else the line holds is ignored.

Kaydet then writes CARDREF from kasaId and BRANCH and DEPARTMENT from the NR codes looked up for isyeriId and deptId. It writes LINEEXP from tahsilatAciklamasi into KSLINES and DOCODE from edMakbuz into CLFLINE. In edit mode belgeNumarator is not called, so edMakbuz is empty. Because of that, a plain "open, fix the amount, save" overwrites five stored values with defaults. There is also a quieter effect: caritoplamkaydet runs on every destroy and passes the NR of isyeriId to Update_ClTrans, so the customer totals are booked against whatever work place happens to be first in the list.

Take an example. A stored line has CARDREF 5, and the cash box list holds cards with IDs 3 and 5. Today kasaId becomes 3 on layout, and saving writes CARDREF 3. With the new code the spinner is set to position 1, the listener reports 5, and CARDREF stays 5. A second example: the line has BRANCH 2, and the L_CAPIDIV row with NR 2 has LOGICALREF 7. Today isyeriId is the first listed card. After the change the spinner selects the card with ID 7, Kaydet looks its NR up again, gets 2, and writes 2 back.

I keep the spinner listeners as the only place that sets kasaId, isyeriId and deptId. I only move the spinner's selection and let the normal selection callback update the field. Calling setSelection before the first layout means the first reported selection is already the stored one. I could assign the fields directly as well, but then the field and the spinner could disagree if the positions did not match. Keeping one path avoids that, and the field comment that says they are set only by the listeners stays true.

The mapping is not symmetric. KSLINES stores CARDREF as the cash card's LOGICALREF, which is exactly what the cash spinner's Kart IDs are. BRANCH and DEPARTMENT, though, hold NR codes, because Kaydet converts isyeriId and deptId through L_CAPIDIV and L_CAPIDEPT before writing. To preselect those two spinners I have to go back from NR to LOGICALREF in the same tables. I do that with the same getCursor query style Kaydet already uses, including catching SQLiteException and printing the stack trace. A small helper returns -1 when no row matches or the query fails. Since no card has ID -1, that simply leaves the spinner where it is.

I do not skip NR 0. Work place 0 is probably a real, central work place in this data. Also, a line saved while no work place row matched carries 0 as well. Either way the reverse lookup decides, and an unmatched value falls back to the first card exactly as today.

I read the four KSLINES columns in one cursor instead of separate getShortValue calls. CARDREF is a LOGICALREF and need not fit in a short. I also want LINEEXP as a string in the same pass. A null LINEEXP is left as an empty string, so the description field never shows the word null. DOCODE comes from CLFLINE with getStringValue, under the same SOURCEFREF and MODULENR 10 condition Kaydet writes to. I guard it against null before trimming, because an unwritten line may have no code.

Finding the position is a plain loop over the adapter comparing getID() with the wanted ID. I put it in one helper shared by all three spinners so the three preselections cannot drift apart. If the user's card list no longer contains the stored card, for example because getCard filters by user and a different user opens the line, nothing is selected explicitly. The spinner keeps its first card, which is the current behaviour.

New lines are untouched. The change branch is the only caller, so belgeNumarator, the default first-card selection and the empty description still apply when change is false. Transferred lines go through the same branch when opened with change set. They cannot be saved because iletildi hides the save item, but they now display their real values instead of misleading defaults.

Kaydet itself needs no logic change. In edit mode edMakbuz now shows the stored DOCODE, so the existing DOCODE write keeps it instead of clearing it. I note that in a comment next to the write. I also update the header comment, the spinner comment and the edit-mode comment in onCreate, since the header and edit-mode comments currently describe edit mode as loading only the amount and the spinner comment says only that kasaId holds the first card's ID.

Callers are unaffected. OrderEnterActivity still starts the screen with the same extras. The existing test drives onBackPressed, and that path does not touch the edit branch. No field, public member or stored format changes. Only the values put on screen before the user acts are different.

A test should open the screen with Change true for a KSLINES row whose CARDREF is not the first listed cash card. It should then assert that the cash spinner's selected item has that ID and that kasaId matches after layout. It should also check that a BRANCH NR maps back to the right work place card, that LINEEXP and DOCODE appear in their fields, and that a new line still shows the first cards and an empty description.

@@ -2,7 +2,8 @@
  * Edits one cash-register line, the KSLINES row named by ficheref, for one customer card. onCreate
  * reads the intent extras, shows the customer's name and address, and fills three spinners whose
  * selections store the chosen cash box, work place and department IDs in fields. In edit mode it
- * loads the stored amount; otherwise it shows the next receipt number. The save menu item runs
+ * loads the stored amount, selects the stored cash box, work place and department and shows the
+ * stored description and receipt number; otherwise it shows the next receipt number. The save menu item runs
  * Kaydet, which checks the input and writes the same amount to the KSLINES, CLFLINE and PAYTRANS
  * rows. After a successful save the line is queued for transfer and may be printed. onDestroy
  * always passes the customer line's totals to Update_ClTrans, and Back on a new line offers to
@@ -141,7 +142,8 @@
         final Spinner spCash = (Spinner) findViewById(R.id.spCash);
         // Each spinner lists the cards that getCard returns for one category and the current user.
         // A Spinner reports its first selection once it is laid out, so kasaId holds the first
-        // card's ID even if the user never picks one.
+        // card's ID even if the user never picks one. In edit mode the stored card is selected
+        // before layout, so that card is the one reported instead.
         final ArrayAdapter<Kart> adCash = new ArrayAdapter<Kart>(this, android.R.layout.simple_spinner_item, TransferService.databaseadapter.getCard(Global.sec.Kasa, Integer.valueOf(HomeActivity.userInfo.userId)));
         adCash.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCash.setAdapter(adCash);
@@ -188,13 +190,15 @@
             }
         });
 
-        // In edit mode the amount field shows the stored AMOUNT, which becomes oldNet; a new line
-        // instead gets a receipt number.
+        // In edit mode the amount field shows the stored AMOUNT, which becomes oldNet, and the
+        // stored cash box, work place, department, description and receipt number are shown
+        // again; a new line instead gets a receipt number.
         if (change) {
             //DÜZENLEMEDE CEK
             oldNet=TransferService.databaseadapter.getDoubleValue("KSLINES", "AMOUNT", "LOGICALREF=?", new String[]{String.valueOf(ficheref)});
             EditText edTutar = (EditText) findViewById(R.id.edTutar);
             edTutar.setText(String.valueOf(oldNet));
+            kayitliSecimleriGoster(spCash, adCash, spBranch, adBranch, spDept, adDept);
         }else {
             //YENI KAYITA PARAKOD SAYACINI BAS
             belgeNumarator();
@@ -210,6 +214,74 @@
         Short tmpTrcode_ =  TransferService.databaseadapter.getShortValue("KSLINES", "TRCODE", "LOGICALREF=?", new String[]{String.valueOf(ficheref)});
         EditText edMake = (EditText) findViewById(R.id.edMakbuz);
         edMake.setText(Utils.Numarator(TransferService.databaseadapter.getNumaratorValue(TransferService.databaseadapter.getNumarator("KSLINES", tmpTrcode_))));
+    }
+
+    /**
+     * Puts the stored CARDREF, BRANCH, DEPARTMENT and LINEEXP of the KSLINES row and the DOCODE of
+     * the customer line back on the screen. BRANCH and DEPARTMENT hold NR codes, so they are
+     * turned back into the LOGICALREFs the spinners list; a value that matches no card leaves the
+     * spinner on its first card.
+     */
+    void kayitliSecimleriGoster(Spinner spCash, ArrayAdapter<Kart> adCash, Spinner spBranch, ArrayAdapter<Kart> adBranch, Spinner spDept, ArrayAdapter<Kart> adDept) {
+        int cardref=0;
+        int branchNr=0;
+        int deptNr=0;
+        String lineexp="";
+        try {
+            Cursor cursor = TransferService.databaseadapter.getCursor("SELECT CARDREF, BRANCH, DEPARTMENT, LINEEXP FROM KSLINES WHERE LOGICALREF=" + ficheref);
+            if (cursor.moveToFirst()) {
+                cardref = cursor.getInt(0);
+                branchNr = cursor.getInt(1);
+                deptNr = cursor.getInt(2);
+                if (!cursor.isNull(3)) {
+                    lineexp = cursor.getString(3);
+                }
+            }
+            cursor.close();
+        } catch (SQLiteException x) {
+            x.printStackTrace();
+        }
+
+        secimYap(spCash, adCash, cardref);
+        secimYap(spBranch, adBranch, nrdenLogicalref("L_CAPIDIV", branchNr));
+        secimYap(spDept, adDept, nrdenLogicalref("L_CAPIDEPT", deptNr));
+
+        ((EditText) findViewById(R.id.tahsilatAciklamasi)).setText(lineexp);
+        String docode = TransferService.databaseadapter.getStringValue("CLFLINE", "DOCODE", "SOURCEFREF=? AND MODULENR=?", new String[]{String.valueOf(ficheref),String.valueOf(10)});
+        if (docode != null) {
+            ((EditText) findViewById(R.id.edMakbuz)).setText(docode.trim());
+        }
+    }
+
+    /**
+     * Selects the card whose ID is kartId; with no such card the spinner keeps its first card.
+     * The spinner's listener then stores the ID as usual.
+     */
+    void secimYap(Spinner spinner, ArrayAdapter<Kart> adapter, int kartId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getID() == kartId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the LOGICALREF of the row with the given NR, or -1 when no row matches or the query
+     * fails.
+     */
+    int nrdenLogicalref(String tablo, int nr) {
+        int logicalref=-1;
+        try {
+            Cursor cursor = TransferService.databaseadapter.getCursor("SELECT LOGICALREF FROM " + tablo + " WHERE NR=" + nr);
+            if (cursor.moveToFirst()) {
+                logicalref = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (SQLiteException x) {
+            x.printStackTrace();
+        }
+        return logicalref;
     }
 
     /**
@@ -332,6 +404,7 @@
             updatedClf.put("AMOUNT", amount);
             updatedClf.put("TRNET", amount);
             updatedClf.put("DEPARTMENT",deptno);
+            // In edit mode the receipt field shows the stored DOCODE, so saving keeps it.
             updatedClf.put("DOCODE",((EditText) this.findViewById(R.id.edMakbuz)).getText().toString());
             // CLFLINE takes its BRANCH from its own getShortValue lookup, while KSLINES uses isnr.
             updatedClf.put("BRANCH",TransferService.databaseadapter.getShortValue("L_CAPIDIV","NR","LOGICALREF=?",new String[]{String.valueOf(isyeriId)}));
